The polyline shape only honours translation. Calls to rotate and scale are accepted and silently ignored, so a route or outline drawn with it cannot be turned or resized the way other shapes can. Callers who rotate or zoom a group of shapes see the line stay put while everything else moves. The path should turn by the given angle and grow or shrink by the given factor, both about the middle of its extent. Its culling box should follow at once, and the on-screen line width should stay as it is. Nonsensical angles or factors must not corrupt the points.

Today the shape keeps its geometry in three places that must agree: the PointF array, the RectF bounds used by isVisible for culling, and the direct FloatBuffer handed to glVertexPointer. Only translate keeps them in step. It moves every PointF in place, offsets bounds immediately so culling is right on the next frame, and sets resetShapeOnDraw so the buffer is rebuilt on the GL thread inside draw. The methods rotate(float degrees) and scale(float scale) have empty bodies. A caller that applies a rotation or a zoom factor to a set of shapes gets no error and no effect from this one.

The cause is simply that the transform methods were never filled in. The pattern that translate uses already shows how to do it. I can mutate the points, bring the bounds up to date straight away, and flag the buffer for a deferred rebuild. I want rotate and scale to follow that pattern exactly. That keeps the same threading behaviour: bounds change on the caller's thread and the GL buffer changes only during draw.

The first question is the pivot. The interface passes only an angle or a factor, with no centre, so the shape has to pick one. Turning or scaling about the origin would fling a path that sits far from (0,0) across the map, which is almost never what a caller means. The centre of the current bounds is cheap, and it is already correct because translate offsets bounds eagerly. It is also what a user would expect when turning an object on its own. I take bounds.centerX() and bounds.centerY() before touching any point, so the pivot does not drift while the loop runs.

For rotation, each point is taken relative to the pivot and turned with the usual formulas: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. Positive angles therefore turn from the +x axis towards the +y axis, which is the same convention as android.graphics.Matrix. I compute cos and sin once from Math.toRadians, outside the loop. After a rotation the old box no longer describes the path, and no simple offset will fix it. The bounds must be recomputed from the moved points.

Recomputing bounds is already written inside initShape, but there it is tangled with building the vertex array and the buffer. Calling initShape from rotate would rebuild the GL buffer off the GL thread, which is exactly what resetShapeOnDraw exists to avoid. So I split the bounds loop into its own private method, updateBounds. It keeps the existing care around the first point: setEmpty, then set on point zero, then union for the rest, so the empty (0,0,0,0) box does not pull the origin in. initShape calls it after filling the vertex array, so construction and the deferred rebuild in draw behave exactly as before. rotate and scale call it directly and only set the flag for the buffer.

Scaling moves each point to pivot + (point − pivot)·scale. Since the pivot is the bounds centre, I could resize the box by the same formula. Calling updateBounds instead is simpler and also absorbs any float rounding, so I use that. The line width is a GL line width in screen pixels and draw never multiplies it by anything, so scaling leaves the stroke as thick as before. I say so in the class header, which currently states that the width stays constant at any zoom.

Then there are the degenerate inputs. A rotation that is a whole multiple of 360 would only add rounding noise, so I return early when degrees % 360 == 0. That also makes 0 a true no-op. NaN or an infinite angle would fill every point with NaN through cos and sin, and the path could then never recover, because later transforms only carry the NaN along. I ignore those angles. For scale, a factor of 1 is a no-op. A factor of zero would collapse the path into a single point and lose its shape for good. A negative factor would mirror it, which nobody asks for through a method called scale. NaN or infinity would corrupt it. Writing the guard as !(scale > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. An empty point array also returns early, since its bounds centre means nothing.

Take points (0,0) and (10,0). Bounds are (0,0,10,0), so the pivot is (5,0). Under the present lines, rotate(90) does nothing: the points stay (0,0) and (10,0), and the line is drawn horizontally. With the new lines, cos is about zero (as a float, roughly 6.1e-17) and sin is 1. The first point has dx = −5 and dy = 0 and goes to about (5, −5); the second has dx = 5 and goes to about (5, 5). updateBounds gives roughly (5, −5, 5, 5). A zero-width box counts as visible everywhere under the existing rule in isVisible, which is the same treatment a vertical path gets today. resetShapeOnDraw is set, so the next draw rebuilds the buffer from the new coordinates.

Same path, scale(2). Today nothing changes. With the new lines the points become (−5,0) and (15,0) and bounds become (−5,0,15,0), so culling immediately uses the wider extent. scale(0) and scale(−1) leave the points and bounds exactly as they were, and so does scale(Float.NaN).

What a caller notices: rotate and scale now move the PointF objects in place, just as translate does. Anyone holding the same array, or reading getPoints or getBounds, sees the new positions. Construction through the factory is untouched, since the constructor signature and initShape's result do not change. hitTest still returns false. That is a separate gap, and solving it needs a pixel tolerance that this method has no way to convert into map units.

I also update the comments that would become wrong. The file header says only translation moves points and bounds, and the javadoc on resetShapeOnDraw says it is set by translate. Both now name all three transforms. The class javadoc gains a sentence that the path can be moved, turned and resized.

An alternative suggested by the code would be to keep the points fixed and apply glRotatef and glScalef inside draw, storing an angle and factor. That would leave getPoints and getBounds describing the untransformed path. Culling would then go wrong, because isVisible compares bounds with the rendered area. It would also break the in-place semantics that translate has already set up. Mutating the points keeps one source of truth.

Tests should pin the worked examples above with a small tolerance: rotate(90) on the two-point path, and scale(2) on the same path. They should check that rotate(360), rotate(NaN), scale(1), scale(0), scale(−2) and scale(NaN) leave both points and bounds exactly unchanged. Another case should rotate a path that does not contain the origin and confirm the bounds centre stays where it was, which shows that the pivot is the bounds centre and not (0,0). A last case should check that a translate followed by a rotate pivots on the translated centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline from a list of points as one GL line strip, keeping a copy of the coordinates
- * in a direct vertex buffer plus a bounding box used for culling. Translation moves the points and
- * bounds at once but defers rebuilding the buffer to the next draw. The line width is a GL line
- * width, so it stays constant on screen at any zoom.
+ * in a direct vertex buffer plus a bounding box used for culling. Translation, rotation and scaling
+ * move the points and bounds at once but defer rebuilding the buffer to the next draw. Rotation and
+ * scaling pivot on the centre of the bounds. The line width is a GL line width, so it stays
+ * constant on screen at any zoom and under scaling.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Polyline through points (map units) with a line width in screen pixels.
+ * Polyline through points (map units) with a line width in screen pixels. The path can be moved,
+ * turned and resized in map units.
  */
 public class LinePathOpenGLShape implements OpenGLShape {
 
@@ -29,8 +31,8 @@
 	private final RectF bounds = new RectF();
 	private boolean visible = true;
 	/**
-	 * Set by translate so the buffer is rebuilt on the GL thread during the next draw instead of
-	 * at once.
+	 * Set by translate, rotate and scale so the buffer is rebuilt on the GL thread during the next
+	 * draw instead of at once.
 	 */
 	private boolean resetShapeOnDraw;
 
@@ -43,20 +45,30 @@
 
 	private void initShape() {
 		float[] vertices = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			vertices[i * 2] = points[i].x;
+			vertices[i * 2 + 1] = points[i].y;
+		}
+		updateBounds();
+		// Two floats per point, e.g. 3 points give 6 floats.
+		vertexBuffer = BufferFactory.buildFloatBuffer(vertices);
+	}
+
+	/**
+	 * Recomputes the bounding box from the current point positions without touching the vertex
+	 * buffer, so it is safe to call off the GL thread.
+	 */
+	private void updateBounds() {
 		// The first point sets the box directly; union on the empty (0,0,0,0) box would otherwise
 		// stretch it to take in the origin.
 		bounds.setEmpty();
 		for (int i = 0; i < points.length; i++) {
-			vertices[i * 2] = points[i].x;
-			vertices[i * 2 + 1] = points[i].y;
 			if (i == 0) {
 				bounds.set(points[i].x, points[i].y, points[i].x, points[i].y);
 			} else {
 				bounds.union(points[i].x, points[i].y);
 			}
 		}
-		// Two floats per point, e.g. 3 points give 6 floats.
-		vertexBuffer = BufferFactory.buildFloatBuffer(vertices);
 	}
 
 	public PointF[] getPoints() {
@@ -116,8 +128,30 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Turns the whole path by degrees around the centre of its bounds. Positive angles turn from
+	 * the +x axis towards the +y axis. Whole turns, NaN and infinite angles are ignored.
+	 */
 	@Override
 	public void rotate(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees % 360 == 0
+				|| points.length == 0) {
+			return;
+		}
+		float pivotX = bounds.centerX();
+		float pivotY = bounds.centerY();
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		for (PointF point : points) {
+			// Moves the PointF objects themselves, as translate does.
+			float dx = point.x - pivotX;
+			float dy = point.y - pivotY;
+			point.set(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
+		}
+		// A turned path no longer fits the old box, so the box is rebuilt from the moved points.
+		updateBounds();
+		resetShapeOnDraw = true;
 	}
 
 	/**
@@ -134,7 +168,23 @@
 		resetShapeOnDraw = true;
 	}
 
+	/**
+	 * Resizes the whole path by the factor around the centre of its bounds. The line width stays
+	 * in screen pixels and does not change. Factors that are not above zero, NaN and infinite
+	 * factors are ignored so the path cannot collapse, mirror or be lost.
+	 */
 	@Override
 	public void scale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale) || scale == 1 || points.length == 0) {
+			return;
+		}
+		float pivotX = bounds.centerX();
+		float pivotY = bounds.centerY();
+		for (PointF point : points) {
+			// Moves the PointF objects themselves, as translate does.
+			point.set(pivotX + (point.x - pivotX) * scale, pivotY + (point.y - pivotY) * scale);
+		}
+		updateBounds();
+		resetShapeOnDraw = true;
 	}
 }
